CardAdapter takes `isPrivate` only when it is constructed. A screen that learns later whether the client is private, or whose value changes, has to build a new adapter and submit the whole list again just to correct the cashback rows.

Please make it possible to read and change `isPrivate` on an existing CardAdapter. After a change, every cashback row, on screen or off, should appear for the new value, including when the value is switched back. Other rows should not be refreshed. Setting the current value should do nothing, and existing constructor calls should behave as they do now.

`isPrivate` is a private constructor `val` of CardAdapter, and it has a single consumer: the branch for view type 5 in `onCreateViewHolder`, which passes it to the `CashbackItemViewHolder` constructor. Nothing outside the class can read or change it, so the value is settled for the whole life of the adapter. The only way to get the other value is to construct another CardAdapter.

That is awkward for a host that creates its adapter early. CardDetailAccountsView keeps its CardAdapter in a private `var`, so it is able to replace the adapter. But a replacement starts with an empty list, has to be attached again, and rebuilds account, installment and currency rows that do not depend on the flag at all. The flag concerns one row type, and a change of the flag should cost no more than that row type.

Turning the constructor `val` into a `var` is not enough. The holder receives the flag as a constructor argument, so a holder that already exists keeps the value it was built with. Rebinding does not help either, because the flag takes no part in binding. A row follows a new value only if it gets a holder that was built with that value.

Calling `notifyItemChanged` alone does not guarantee such a holder. RecyclerView pools holders by view type, and it is free to satisfy a changed row with any holder of the same type. If both flag values share type 5, a cashback holder built earlier can come back after the switch and show the old state. The result would depend on what happens to be in the pool, which makes the fault intermittent and hard to trace.

So the two kinds of cashback holder need two view types. RecyclerView then keeps them apart by its own rules: a holder whose type differs from what `getItemViewType` reports for the position is not reused there. I don't have to touch the pool, keep a reference to the RecyclerView, or mark holders as non-recyclable. After a switch back, holders of the first type can even be reused, because they were built with the right value.

Passing the flag to the holder at bind time would be the other obvious route. It means changing `CashbackItemViewHolder` and probably the way it uses the flag internally, so the change would spread beyond the adapter. The adapter already chooses holders by number, and one more number fits that design. I prefer to keep the holder's constructor as it is.

The next question is which value keeps the number 5. Giving 105 to every private cashback row would read simply, but an adapter constructed with `isPrivate = true` would then report 105 where it reports 5 now. Any code that asks the adapter for its view types, an item decoration for example, could notice that. I therefore tie 5 to the value passed to the constructor, stored as `createdAsPrivate`, and use 105 for the opposite value. An adapter whose flag is never changed reports exactly the numbers it reports today.

Take an adapter built with the default `false` and a list whose items have view types 2, 5 and 4. Today `getItemViewType(1)` returns 5, the cashback holder is built with `false`, and that cannot change. With the new code it still starts at 5 and `false`. After `isPrivate = true`, position 1 is notified, `getItemViewType(1)` returns 105, and the holder is built with `!createdAsPrivate`, which is `true`. Positions 0 and 2 keep types 2 and 4 and are not notified.

The mirrored case works the same way. An adapter constructed with `true` reports 5 for its cashback row and builds the holder with `true`, as now. Setting the flag to `false` makes the row report 105, and the holder is built with `false`. Setting it to `true` again returns the row to type 5, where both fresh and pooled holders carry `true`.

The constructor parameter keeps its name, position and default, so named, positional and trailing-lambda calls all still compile. It only stops being a property itself, and a public property of the same name takes its starting value from it. That initializer writes the field directly without running the setter, so construction sends no notifications. Adding a separate constructor parameter for this would gain nothing and could disturb the trailing `onAddCurrencyListener` lambda.

The setter returns early when the value is unchanged, so a host can assign it on every state update without causing cashback rows to flash. Otherwise it stores the value first and only then notifies, because `getItemViewType` has to give the new answer by the time RecyclerView lays the rows out. The refresh walks the current items and compares the model's own `viewType` with 5, so it finds cashback rows whichever value is active. With an empty list it notifies nothing, and rows submitted afterwards simply get the right type.

If a submitted list is still being compared when the flag changes, the loop sees the list the adapter currently shows, which is the one RecyclerView knows about. Rows from the pending list ask for their type when they arrive and pick up the new flag then. The setter has the same limits as any other notification: it belongs on the main thread and outside a layout pass, and the property's comment should say so.

The number 105 must not coincide with a `viewType` that a model reports. An item reporting 105 today would fall through to the plain card row, and with the new branch it would get a cashback holder instead. The explicit labels here are single digits, so a clash is unlikely, but CardDetailAdapterModel still has to be checked. Several comments also need attention, since they describe the flag as a plain constructor value and the returned number as always the model's own. Binding itself needs no new branch, because it picks by holder class and both types build the same class.

A test should construct the adapter with each initial value, submit a list containing a cashback item, and check that its type is 5 before a switch, 105 after it, and 5 again after switching back. It should record notifications through an adapter data observer and confirm that only cashback positions are reported, and that assigning the current value reports none. A further test with a real RecyclerView should switch the flag while a cashback holder sits in the pool and confirm that the row gets a different holder.

@@ -2,8 +2,11 @@
  * Renders a mixed list of card-detail entries in a RecyclerView. Each CardDetailAdapterModel
  * reports its own viewType, onCreateViewHolder turns that number into a matching holder, and
  * onBindViewHolder passes the item's payload into it. Lists are submitted through ListAdapter,
- * which compares them with CardDetailDiff before updating rows. The constructor callbacks and flag
- * are not used here directly; each one goes only to the holder type that needs it.
+ * which compares them with CardDetailDiff before updating rows. The constructor callbacks are not
+ * used here directly; each one goes only to the holder type that needs it. The isPrivate flag can
+ * change while the adapter is in use. A cashback holder keeps the flag it was built with, so
+ * cashback rows get a second view type after a switch, and RecyclerView never reuses a holder that
+ * was built with the other flag.
  */
 package kz.evnemex.card.detail.detail.adapter
 
@@ -32,20 +35,40 @@
 import kz.evnemex.core.util.listener.OnItemClickListener
 
 /**
- * onCreditDetailClick may be null and reaches only type 6 holders. isPrivate reaches only type 5
- * holders, and onAddCurrencyListener reaches only type 4 holders.
+ * onCreditDetailClick may be null and reaches only type 6 holders. isPrivate reaches only cashback
+ * holders and can be changed later through the property of the same name. onAddCurrencyListener
+ * reaches only type 4 holders.
  */
 class CardAdapter(
     private val onCreditDetailClick: OnItemClickListener<Unit>? = null,
-    private val isPrivate: Boolean = false,
+    isPrivate: Boolean = false,
     private val onAddCurrencyListener: () -> Unit
 ) : ListAdapter<CardDetailAdapterModel, RecyclerView.ViewHolder>(CardDetailDiff()) {
+
+    /**
+     * The constructor argument, kept unchanged. VIEW_TYPE_CASHBACK always stands for holders built
+     * with this value, and VIEW_TYPE_CASHBACK_SWITCHED for holders built with the opposite one.
+     */
+    private val createdAsPrivate: Boolean = isPrivate
+
+    /**
+     * Starts with the constructor argument. Setting a different value shows every cashback row
+     * again in a holder built for that value; setting the current value does nothing. Like any
+     * change to the rows, it must happen on the main thread and outside a layout pass.
+     */
+    var isPrivate: Boolean = isPrivate
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCashbackRows()
+        }
 
     /**
      * Tries each holder class in turn with a safe cast; the first match binds and ends the elvis
      * chain. The item itself uses a hard cast, so an item whose viewType led to a different holder
      * class throws ClassCastException. Holders for types 4 and 8 match no branch, so they are
-     * never bound.
+     * never bound. Both cashback view types build a CashbackItemViewHolder, so they share one
+     * branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -59,16 +82,23 @@
 
     /**
      * The number returned here is the one onCreateViewHolder receives. The model viewType values
-     * and the when branches below must therefore stay in agreement.
+     * and the when branches below must therefore stay in agreement. It is the model's own viewType,
+     * except for cashback rows while isPrivate differs from the constructor argument.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val viewType = getItem(position).viewType
+        return if (viewType == VIEW_TYPE_CASHBACK && isPrivate != createdAsPrivate) {
+            VIEW_TYPE_CASHBACK_SWITCHED
+        } else {
+            viewType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For example, an item with viewType 5 gets a CashbackItemViewHolder built with isPrivate,
-        // which later binds that item's card in onBindViewHolder. Every holder inflates with
-        // attachToRoot false because RecyclerView attaches the rows itself.
+        // For example, an item with viewType 5 gets a CashbackItemViewHolder built with the current
+        // isPrivate value, which later binds that item's card in onBindViewHolder. The value follows
+        // from the view type, so a recycled holder always matches its row. Every holder inflates
+        // with attachToRoot false because RecyclerView attaches the rows itself.
         return when (viewType) {
             2 -> {
                 AccountItemViewHolder(
@@ -98,15 +128,11 @@
                     onAddCurrencyListener
                 )
             }
-            5 -> {
-                CashbackItemViewHolder(
-                    ItemAtfCashbackBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    isPrivate
-                )
+            VIEW_TYPE_CASHBACK -> {
+                createCashbackViewHolder(parent, createdAsPrivate)
+            }
+            VIEW_TYPE_CASHBACK_SWITCHED -> {
+                createCashbackViewHolder(parent, !createdAsPrivate)
             }
             6 -> {
                 CreditCardDetailItemViewHolder(
@@ -146,4 +172,33 @@
             }
         }
     }
+
+    private fun createCashbackViewHolder(
+        parent: ViewGroup,
+        isPrivate: Boolean
+    ): CashbackItemViewHolder {
+        return CashbackItemViewHolder(
+            ItemAtfCashbackBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
+            isPrivate
+        )
+    }
+
+    private fun refreshCashbackRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == VIEW_TYPE_CASHBACK) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CASHBACK = 5
+
+        // Exists only inside this adapter; no CardDetailAdapterModel may report it as its viewType.
+        const val VIEW_TYPE_CASHBACK_SWITCHED = 105
+    }
 }
